The mountain step that turns edge tiles into paths keeps every connected group of ten or more tiles, and nobody can change that. A small map may want shorter edges, while a large one may want only its main outlines and not every stray fragment. Let whoever creates the step choose the smallest group worth keeping and, together with that, the most paths to keep, favouring the groups with the most tiles. Kept paths should stay in the order they are found. Values below one should be refused. Creating the step without settings must give exactly today's result.

The rule for what counts as a worthwhile edge sits inside the loop in execute, as the bare comparison edgePath.size() < 10. A group of nine tiles is skipped and a group of ten becomes a TilePath. The class has no fields and no constructor of its own, so whoever builds the step has no say in this. Wanting eight or thirty as the threshold means changing the number for everyone.

The second gap is that size is only ever judged against that fixed number, never against the other groups. Raising the threshold cannot express "only the main outline", because the right number depends on how large the groups on a given map turn out to be. A generator that wants one or two dominant edges needs a limit on the count, with preference for the largest, so I treat the two settings as halves of one question: which groups become paths.

The settings belong on the step and not on MountainContext. The context carries the data that is passed into execute, whereas these values describe how this particular step behaves. A demo and a dungeon map event that places cliffs both create the step with no arguments, so that form has to remain and has to mean what it means now. I give it a minimum of ten and a limit of Integer.MAX_VALUE, which no list can exceed, so the limit never takes effect there.

The minimum can stay where it is in the loop, since it only needs the size of the group just found. The limit cannot. If I stopped after enough groups were collected, I would keep the first ones found, which are the ones the scan happens to reach earliest and not the largest. So the loop has to gather the surviving groups first, and the choice follows once the grid is exhausted. Only then are the TilePath objects built, which also spares constructing one for a group that is about to be discarded.

For the choice itself, sorting by size and cutting the list is the obvious route, but it would reorder the result. Today context.edgePaths is filled in the order the groups are found, and a later step could probably be sensitive to that, for instance if it draws random values per path. Removing the smallest group repeatedly until the count fits leaves the rest in their order with no second sort to restore it. It rescans the list for each removal, which is quadratic in the number of groups, but these groups have already passed the minimum size, so I expect few of them.

Ties need a definite answer so that the same map always gives the same paths. Comparing with <= while walking forward makes the last of several equally small groups the one to go, so the earlier-found group wins. With sizes 12, 30 and 12 and a limit of two, the third group is dropped and 12, 30 remains. With a limit of one, the remaining 12 goes next and only the 30 is left.

Take a map whose groups are found with sizes 40, 12, 25 and 6. Under the present lines the 6 is skipped and three paths come out: 40, 12, 25. The no-argument form still gives those three in that order. A minimum of 20 without an effective limit gives 40 and 25. A minimum of 10 with a limit of two collects 40, 12 and 25, removes the 12, and also gives 40 and 25. A minimum of 5 with a large limit gives all four, including the 6 that cannot be had today.

Out-of-range values deserve a clear refusal. A negative limit would keep removing until the list is empty and then fail on an index, far from the mistake. A limit of zero would make the step do its work and store nothing, which is more likely an error than a wish. A minimum below one has no meaning beyond what one already gives. So the constructor throws IllegalArgumentException for either value below one and names the value, and the failure appears where the step is created.

The comment in the loop says that groups under ten tiles are dropped, and the opening comment says the same in other words. Both become false once the number is a setting, so they have to speak of the minimum and mention the limit. The rest of that loop comment still holds: tiles of a skipped group remain marked visited, so the loop keeps moving forward. Groups lost to the limit raise no such concern, because they are discarded after the loop has ended.

A test should pin the default first: a group of nine gives no path, a group of ten gives one, and several groups come out in the order found. After that it should cover a lower and a higher minimum, a limit that removes a middle group while the others keep their order, the tie case, a limit larger than the number of groups, an empty edge grid that yields an empty list, and the refusal of zero for each argument.

@@ -1,6 +1,7 @@
 /*
- * Splits the edge grid in the shared context into connected groups of edge tiles and stores each
- * group of at least ten tiles as a TilePath in context.edgePaths. execute asks getFirstTile for
+ * Splits the edge grid in the shared context into connected groups of edge tiles and stores the
+ * groups that are large enough as TilePaths in context.edgePaths: by default every group of at
+ * least ten tiles, optionally only the largest few. execute asks getFirstTile for
  * the next unvisited edge tile, then getEdgePath flood-fills outward from it using all eight
  * neighbours. Both methods share one visited grid, so each edge tile lands in at most one group,
  * and the loop stops once getFirstTile finds no unvisited edge tile.
@@ -17,21 +18,50 @@
 import java.util.Stack;
 
 public class EdgePathBuilder implements CreateMountainStep {
+    private static final int DEFAULT_MIN_TILES = 10;
+
+    private final int minTiles;
+    private final int maxPaths;
+
+    /**
+     * Keeps every group of at least ten tiles.
+     */
+    public EdgePathBuilder() {
+        this(DEFAULT_MIN_TILES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minTiles groups with fewer tiles are dropped; 1 keeps even single tiles
+     * @param maxPaths how many groups to keep at most, preferring those with the most tiles
+     */
+    public EdgePathBuilder(int minTiles, int maxPaths) {
+        if (minTiles < 1) throw new IllegalArgumentException("minTiles must be at least 1: " + minTiles);
+        if (maxPaths < 1) throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+        this.minTiles = minTiles;
+        this.maxPaths = maxPaths;
+    }
+
     @Override
     public void execute(MountainContext context) {
         boolean[][] visited = new boolean[context.width][context.height];
         context.edgePaths = new ArrayList<>();
+        ArrayList<ArrayList<MapPosition>> groups = new ArrayList<>();
         while (true) {
             MapPosition first = getFirstTile(context.edge, visited);
             if (first == null) break;
 
             ArrayList<MapPosition> edgePath = getEdgePath(first.x, first.y, context.edge, visited);
-            // Groups under ten tiles are dropped, but their tiles stay marked visited, so
+            // Groups under minTiles are dropped, but their tiles stay marked visited, so
             // getFirstTile never returns them again and the loop still moves forward.
-            if (edgePath.size() < 10) continue;
+            if (edgePath.size() < minTiles) continue;
 
-            context.edgePaths.add(new TilePath(edgePath));
+            groups.add(edgePath);
         }
+
+        // The limit compares all group sizes, so it can only be applied once the grid is split.
+        dropSmallest(groups);
+        for (ArrayList<MapPosition> group : groups)
+            context.edgePaths.add(new TilePath(group));
     }
 
     /**
@@ -87,4 +117,17 @@
         return edgePath;
     }
 
+    /**
+     * Removes the smallest groups until at most maxPaths are left. The others keep their order;
+     * among equally small groups the one found last goes first.
+     */
+    private void dropSmallest(ArrayList<ArrayList<MapPosition>> groups) {
+        while (groups.size() > maxPaths) {
+            int smallest = 0;
+            for (int i = 1; i < groups.size(); i++)
+                if (groups.get(i).size() <= groups.get(smallest).size()) smallest = i;
+            groups.remove(smallest);
+        }
+    }
+
 }
